Apps that embed the analytics library cannot keep log traffic off mobile data. Without Wi-Fi, an interval of 0 posts every record at once, and any other interval only delays the upload until stored files are posted over whatever network is there. Please add an opt-in setting, `setWifiOnly(boolean)` on `LogManager`, with a way to read it back. While it is on, records added without Wi-Fi are stored whatever the interval, and stored files go out only on Wi-Fi, no later than the next record added there. It is off by default, and behaviour then stays as it is.

Today the network type only decides how soon a record leaves the device, never whether it may use mobile data. In `addLog`, Wi-Fi sets `interval` to 0, and the later test `interval <= 0` sends the record to `postLog`. Away from Wi-Fi the configured interval comes back, and the same test chooses between posting at once and `writeLog`. Writing is only a delay, because `uploadCachedLogs` lists the stored files and posts them without asking what network is in use.

An app cannot work around this with the interval. A large value makes mobile uploads rarer but does not stop them, and 0 does the reverse: the comment above the test says that records are then posted at once off Wi-Fi too. The interval is not entirely the app's to choose either, since `StrategyHelper` passes `cachedStrategy.getInterval()` to `setInterval`. A restriction on mobile data therefore has to be a separate setting that no interval can override.

I put it in `LogManager` because both routes off the device meet here: the immediate post in `addLog` and the file sweep in `uploadCachedLogs`. Refusing inside `PostTask` looks tempting as a single choke point, but by then a fresh record is just JSON in a bean with a null path, and the task would have to turn it into a stored file. `addLog` already has the write branch at hand, so the decision is cheapest there.

The check in `addLog` is a local `hold`, true when `wifiOnly` is set and the network is not Wi-Fi. I read `NetworkUtils.isWifi(context)` once into `wifi` and use it for both the interval choice and `hold`, so one call cannot see two different networks. Posting then needs `interval <= 0 && !hold`. With the option off, `hold` is always false and the condition reduces to the present one.

In `uploadCachedLogs` the check comes first and returns before anything is listed. That covers the timer and also the explicit call that `AhAnalytics` makes. I considered letting an explicit call through, but a caller who has asked for Wi-Fi only would hardly expect one entry point to ignore it, and the method has no way to tell its callers apart.

Holding files back creates a second need, which is getting them out again. The timer cannot be relied on alone. With a configured interval of 0 there is probably no timer message at all, and a record added on Wi-Fi sets `interval` to 0 and `timerScheduled` to false, so the timer probably runs out after that. Files could then sit on the device while fresh records are posted over Wi-Fi right past them.

That is the job of `uploadHeld`. It becomes true when `addLog` stores a record because of `hold`, and when `uploadCachedLogs` is turned away. The next record that is posted immediately sees it and runs the sweep first. The flag only means that files may be waiting, so a sweep that finds nothing is harmless. I prefer this to sweeping on every Wi-Fi record, which would list the directory each time and would change behaviour for apps that never turn the option on.

Take `addLog("log_event", "{}")` without Wi-Fi after `setInterval(0)`. Under the present lines `interval` is 0, so a `PostLogBean` with a null path goes to `postLog` over mobile data. With `wifiOnly` on, `hold` is true, `uploadHeld` becomes true and the record goes to `writeLog`. When a second record arrives on Wi-Fi, `hold` is false and `interval` is 0, so `uploadCachedLogs` posts the stored file, clears the flag, and the new record is posted after it. A third record on Wi-Fi finds the flag false and is simply posted.

With an interval of 90 the first record is stored in both versions. The difference comes when `uploadCachedLogs` next runs without Wi-Fi: today it posts the file, while with the option on it sets `uploadHeld` and returns. If Wi-Fi is back by a later run, that run posts the file even though no new record has arrived.

Changing the setting needs care in both directions. Turning it on may find files from an earlier run of the app, when the flag was not set, and turning it off may leave held files behind. So `setWifiOnly` sets `uploadHeld` on any real change, and the next immediate post takes those files along. Passing the value already in force returns early, so `setWifiOnly(false)` on a fresh manager has no effect at all. The setting lives in the instance, so it goes with the manager at `shutdown`, and both the class comment and the method comment should say so.

On threads, I make both fields volatile, since `addLog` is not synchronized and the timer works on the main looper. Two records arriving together might both see `uploadHeld` and both sweep, but the class comment says `pendingPaths` stops the same file being posted twice. Clearing the flag before the listing means that a record held back during the sweep sets it again. A write still waiting in the pool while a sweep runs can miss that sweep and waits for a later one. The network is judged when a post is queued, so a post already queued when Wi-Fi drops may still go out on mobile data.

Tests should pin down the four combinations of option and network with an interval of 0, expecting a write only when the option is on and Wi-Fi is absent. They should check that `uploadCachedLogs` posts nothing in that state and that the next record on Wi-Fi sends both the stored file and itself. A last case should leave the option alone and confirm that a record without Wi-Fi and an interval of 0 is still posted at once.

@@ -3,10 +3,12 @@
  * to local files, and uploads stored files on a timer. On Wi-Fi, or with an interval of 0, addLog
  * submits a PostTask carrying the JSON; otherwise it submits a WriteTask to LogStore and keeps one
  * main-looper message queued every interval seconds. Handling that message re-arms the timer and
- * calls uploadCachedLogs to post each stored file. Posts and writes run on a four-thread pool, and
- * pendingPaths stops the same file being posted twice until removePending drops it. shutdown stops
- * timer and pool and clears the singleton, so the next getInstance builds a manager with default
- * URLs and no formatter.
+ * calls uploadCachedLogs to post each stored file. setWifiOnly(true) overrides both off Wi-Fi:
+ * every record is written whatever the interval, and stored files wait for an upload or an
+ * immediate post made on Wi-Fi. Posts and writes run on a four-thread pool, and pendingPaths stops
+ * the same file being posted twice until removePending drops it. shutdown stops timer and pool and
+ * clears the singleton, so the next getInstance builds a manager with default URLs, no formatter
+ * and the Wi-Fi-only setting off.
  */
 package com.calbedor.ahanalytics;
 
@@ -81,6 +83,19 @@
      * the next time a record arrives off Wi-Fi.
      */
     private boolean timerScheduled = false;
+
+    /**
+     * When true, nothing is uploaded off Wi-Fi: addLog stores every record and uploadCachedLogs
+     * leaves the files in place. Volatile because records may be added on any thread while the
+     * timer runs on the main looper.
+     */
+    private volatile boolean wifiOnly = false;
+
+    /**
+     * True while stored files may be waiting for Wi-Fi because of wifiOnly. It can be true with no
+     * file on disk; uploadCachedLogs clears it once it is allowed to look.
+     */
+    private volatile boolean uploadHeld = false;
 
     private static volatile LogManager instance = null;
 
@@ -174,7 +189,8 @@
 
         // Wi-Fi forces immediate posting; off Wi-Fi the configured interval comes back and the
         // timer is started if none is pending.
-        if (NetworkUtils.isWifi(context)) {
+        boolean wifi = NetworkUtils.isWifi(context);
+        if (wifi) {
             interval = 0;
             timerScheduled = false;
         } else {
@@ -185,11 +201,20 @@
         }
 
         AnalyticLog.debug("addLog() mInterval = " + interval);
-        // Records are also posted at once off Wi-Fi when setInterval(0) was called.
-        if (interval <= 0) {
+        boolean hold = wifiOnly && !wifi;
+        // Records are also posted at once off Wi-Fi when setInterval(0) was called, unless
+        // wifiOnly holds them back.
+        if (interval <= 0 && !hold) {
+            // Files held back earlier go out now, since no timer may be left to send them.
+            if (uploadHeld) {
+                uploadCachedLogs();
+            }
             // 实时上传
             postLog(new PostLogBean(type, null, json));
         } else {
+            if (hold) {
+                uploadHeld = true;
+            }
             writeLog(new WriteLogBean(type, json));
         }
     }
@@ -209,7 +234,20 @@
         pendingPaths.add(bean.path);
     }
 
+    /**
+     * Posts every stored file, or none of them when wifiOnly is set and there is no Wi-Fi.
+     */
     public synchronized void uploadCachedLogs() {
+        if (wifiOnly && !NetworkUtils.isWifi(context)) {
+            // The files stay where they are; a later call or the next record posted on Wi-Fi
+            // tries again.
+            uploadHeld = true;
+            AnalyticLog.debug("uploadCachedLogs() held until Wi-Fi");
+            return;
+        }
+        // Cleared before listing, so a record held back meanwhile sets it again.
+        uploadHeld = false;
+
         // Maps each log type to its stored file paths; each path is posted with its type as key
         // and no JSON body.
         HashMap<String, java.util.List<String>> dir = storage.listFilesByDir();
@@ -244,6 +282,27 @@
     }
 
     /**
+     * Keeps log uploads off mobile data. While set, records added off Wi-Fi are stored, even with
+     * setInterval(0), and stored files are posted only on Wi-Fi. The network is checked when a post
+     * is queued. Off by default, and lost on shutdown like the other settings of this manager.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        if (this.wifiOnly == wifiOnly) {
+            return;
+        }
+        this.wifiOnly = wifiOnly;
+        // Turning it on may find files from an earlier run, turning it off may leave held ones
+        // behind; either way the next immediate post takes them along.
+        uploadHeld = true;
+
+        AnalyticLog.debug("setWifiOnly() wifiOnly = " + wifiOnly);
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
      * Lets the same path be posted again by a later uploadCachedLogs.
      */
     public synchronized void removePending(String path) {
